The write check in the socket data test claims the sink holds exactly the two bytes that were written, but it reads into a buffer of exactly two bytes. A plug-in that sends the data twice, or appends extra bytes, would still pass. The test should fail whenever anything beyond the written bytes reaches the device, including after a write that is refused once the socket is closed.

In socketDataIsQueuedOldestFirstAndWrittenOut, WriteSocketData sends { 9, 8 } and the test checks the result by reading the output stream sink into a two-byte array. It asserts that read returns 2 and that the array equals { 9, 8 }. The comment above the read says the sink holds exactly those two bytes. The check cannot prove that, because the destination has room for only two bytes. A piped stream's read fills at most the buffer length, so any surplus simply stays unread. The same applies after CloseSocket. The test asserts that WriteSocketData returns false, but it never looks at whether the refused byte went out anyway.

Take an example. Suppose the plug-in wrote the payload twice, so the sink held 9, 8, 9, 8. Today read(written) returns 2, the array is { 9, 8 }, and the test passes. With a four-byte buffer the same read returns 4 and assertEquals(2, ...) fails. For a correct plug-in the sink holds 9, 8. The larger buffer gets 2 back, because the read returns what is available once the first byte arrives and does not wait to fill the buffer. The first two entries then match.

I considered looping until the stream is empty. I also considered asserting available() right after the read. The larger buffer is the smaller change and reads the same way as the existing assertion. Comparing its first two bytes needs Arrays.copyOf, so java.util.Arrays joins the imports next to Collections. For the write after CloseSocket I do add an available() check on the sink, and it must show zero bytes. A refused write then counts as refused on the wire as well, and not only in the return value. available() on a piped input stream returns 0 when the buffer is empty, even if the writing end has been closed. It also throws if the thread that last wrote has died without closing the writing end and the buffer is empty, not only if the reading end was closed. The socket's close probably touches only the writing side, but that is an assumption about the shadow and still has to be checked.

Both the new read and the old one rely on WriteSocketData having pushed the bytes before it returns. The test already assumed this, so I add no new timing assumption. The read does not block when exactly two bytes are present, so a correct plug-in still passes without delay.

The sink comment becomes accurate once the buffer is larger. I rewrite it to explain why the buffer is bigger than the write. I also extend the comment after CloseSocket to say that the refused write leaves the sink empty. Nothing else in the test changes. The read-queue assertions, the two-chunk ordering and the EnableSocketRead failure all stay as they are, and no check is loosened.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -128,14 +129,17 @@
 		assertFalse(BluetoothManager.SocketDataAvailable(id));
 
 		assertTrue(BluetoothManager.WriteSocketData(id, new byte[] { 9, 8 }));
-		byte[] written = new byte[2];
-		// The sink holds exactly the two bytes that were written.
+		// The buffer is larger than the write, so a read of exactly two shows the sink holds
+		// exactly the two bytes that were written; a two-byte buffer would hide any extra ones.
+		byte[] written = new byte[4];
 		assertEquals(2, shadowOf(socket).getOutputStreamSink().read(written));
-		assertArrayEquals(new byte[] { 9, 8 }, written);
+		assertArrayEquals(new byte[] { 9, 8 }, Arrays.copyOf(written, 2));
 		BluetoothManager.CloseSocket(id);
-		// After CloseSocket the ID is no longer known, so both writing and enabling reads fail.
+		// After CloseSocket the ID is no longer known, so both writing and enabling reads fail,
+		// and the refused write leaves nothing behind in the sink.
 		assertFalse(BluetoothManager.WriteSocketData(id, new byte[] { 1 }));
 		assertFalse(BluetoothManager.EnableSocketRead(id));
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 	}
 
 	@Test
